The FPS and sprite-count overlay can only be turned on through the global debug switch, and it always refreshes every 30 frames. That makes it awkward to check performance on a release-style build, or to watch the numbers at a different pace, without also enabling everything else debug mode brings. The game should be able to show the overlay on its own terms, switch it on or off at runtime, and choose how many frames pass between refreshes. The default behaviour in debug mode must stay exactly as it is today.

Today `update` draws the sprite box, then the two border bars, and then only when `IVal.DEBUG` is true does it call `drawFPS` followed by `SFPS.update`. So the overlay is tied entirely to that global flag. Inside `drawFPS` the counter `timeUpdate` is incremented and the text is rebuilt once it reaches 30, after which it is reset to 0. Because `timeUpdate` starts at 30, the first call redraws at once, and that first call is also where `SFPS` is created. The header comment and the inline comment both describe this.

What I want is a per-game switch that shows the overlay even when `IVal.DEBUG` is false, plus a configurable refresh interval. `IGMain` already keeps its tunables as public fields (`timeUpdate`, `FPS`, the bar sprites), so I add two more public fields in the same style. They are `showFPS`, defaulting to false, and `fpsInterval`, defaulting to 30. The condition in `update` becomes `IVal.DEBUG || showFPS`. With the defaults, debug builds behave exactly as before and release builds still show nothing.

The interval exposes a weakness in how `SFPS` is created. Right now creation depends on the very first `drawFPS` call passing the `timeUpdate >= 30` test. That only works because the starting value of `timeUpdate` happens to match the hard-coded threshold. Suppose the threshold becomes `fpsInterval` and someone sets it to 60. The first call would give `timeUpdate` 31, the test would fail, `SFPS` would still be null, and `SFPS.update(gl)` in `update` would throw. I could move `timeUpdate`'s initial value around, but that couples two fields again. Instead I make the test `SFPS == null || timeUpdate >= interval`. Then the sprite is always built and drawn on the first call, whatever the interval, and the cadence only matters afterwards.

An interval of zero or a negative number should not produce odd behaviour. With `timeUpdate` reset to 0 and then incremented, any interval of 1 or less already redraws every call. I still clamp explicitly with a local `interval` that is at least 1, so the intent is obvious and the field's comment can say so plainly.

Switching the overlay on at runtime raises one more point. If `showFPS` is set while `timeUpdate` is partway through a cycle, the first frames would show text drawn long ago, or the sprite's previous contents. So I add a small setter, `setShowFPS`, which stores the flag and sets `timeUpdate` to `fpsInterval`. The next `drawFPS` call then pushes it past the threshold and redraws immediately. Writing the field directly still works. The setter is just the convenient way to get an immediate refresh. I considered a variant that also destroys `SFPS` when the overlay is switched off, but nothing in this class disposes sprites except `disposeMin`, which is used on the bars for a different purpose. Once `update` stops calling `drawFPS` and `SFPS.update`, the line is simply no longer drawn from here, so I leave the sprite alone. Whether the sprite box draws registered sprites on its own still has to be checked, but that would be equally true of the current debug toggle.

Here are two examples. In a debug build with the defaults, the first `drawFPS` call raises `timeUpdate` from 30 to 31. `SFPS` is null, so it is created and drawn, and `timeUpdate` becomes 0. From then on the text is redrawn every 30 calls, the same as now. In a non-debug build today nothing is drawn at all. With `showFPS` true and `fpsInterval` 60, the first call again creates and draws the line because `SFPS` is null. After that it redraws whenever `timeUpdate` climbs back to 60, so every 60 calls, and `update` draws the sprite every frame.

The comments have to follow the code. The header says the FPS line is drawn "in debug mode", so it becomes debug mode or when enabled. The inline comment in `drawFPS` that promises a redraw every 30 calls and relies on the starting value of `timeUpdate` is replaced by one describing the configurable interval and the null check. Nothing about the bars, `initBar`, or `IVal.xgMain` construction changes. The constructor stays the same, and existing callers simply get the default values.

A test should pin down three things. With `IVal.DEBUG` false and `showFPS` false, `drawFPS` is never reached. With `fpsInterval` larger than 30, `SFPS` is non-null after the first `update`. After `setShowFPS(true)`, the very next `drawFPS` call resets `timeUpdate` to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the sprite box that drawables register with and drives one frame. update draws the box,
- * then the two border bars, then, in debug mode, an FPS line. initBar builds the bars that fill
+ * then the two border bars, then, in debug mode or when showFPS is set, an FPS line. initBar
+ * builds the bars that fill
  * the screen outside the game area, either left and right or above and below.
  */
 package meltera.rt;
@@ -17,6 +18,10 @@
 
 	public IBox sb = new IBox();
 	public int timeUpdate = 30, FPS;
+	// When true, the FPS line is drawn even when IVal.DEBUG is off.
+	public boolean showFPS = false;
+	// Number of frames between two redraws of the FPS line; values below 1 count as 1.
+	public int fpsInterval = 30;
 	public ISprite bar1, bar2, SFPS;
 
 	public IGMain() {
@@ -32,7 +37,7 @@
 			bar1.update(gl);
 			bar2.update(gl);
 		}
-		if (IVal.DEBUG) {
+		if (IVal.DEBUG || showFPS) {
 			drawFPS(gl);
 			SFPS.update(gl);
 		}
@@ -109,11 +114,18 @@
 		}
 	}
 
+	public void setShowFPS(boolean show) {
+		showFPS = show;
+		// Force a fresh line on the next frame instead of showing stale numbers.
+		timeUpdate = fpsInterval;
+	}
+
 	public void drawFPS(GL10 gl) {
 		timeUpdate++;
-		// timeUpdate starts at 30, so the first call draws at once, and the text is then redrawn
-		// every 30 calls. SFPS is created here before update uses it.
-		if (timeUpdate >= 30) {
+		int interval = fpsInterval < 1 ? 1 : fpsInterval;
+		// The text is redrawn every interval calls (30 by default). SFPS is created on the first
+		// call whatever the interval, so it always exists before update uses it.
+		if (SFPS == null || timeUpdate >= interval) {
 			if (SFPS == null) {
 				SFPS = new ISprite(IBitmap.CBitmap(400, 50));
 				SFPS.y = IVal.GHeight + IVal.GameDY - 30;
